The example moves every packet through a buffer, but it never shows what actually travelled. A reader who wants to see how a packet is encoded has no way to see its size or its bytes. If a packet's reader leaves bytes behind, that also passes silently. The comments already point at this gap: they explain VarInt widths and call out that unread bytes go unnoticed.

I'd like an opt-in command-line switch, `--wire`, for the example. When it is given, each transfer should print the packet's size and its bytes, and warn about anything left unread. Without the switch, the output must stay exactly as it is today.

Today `send` allocates an `Unpooled.buffer()` and lets the first packet write into it. It then wraps the same `ByteBuf` in a second `PacketBuffer` for the fresh packet to read from, and hands the fresh packet back. Nothing about the buffer itself is reported. The writer index after writing, which is the packet's wire size, is thrown away. So are any bytes still readable after `readPacketData` returns. The doc comment says so plainly: unlike the test's delivery helper, leftover bytes go unnoticed.

I want a way to look at the wire without changing what the example normally prints. So the behaviour goes behind a flag, read from the example's own `args`. These are currently ignored. `Main.main` is called with its own array literal, so `--wire` never reaches `Main` and cannot disturb its option parsing. I keep the flag in a private static boolean set at the top of `main`, because `send` is static and is called from many lines. Threading a parameter through every call would touch each `send` line for no gain. `Arrays` is already imported, so `Arrays.asList(args).contains("--wire")` needs nothing new.

Inside `send`, I record `wire.writerIndex()` right after writing. Because the buffer is fresh, that value is the number of bytes the packet produced. When the flag is set, I print the packet's simple class name, that count and the bytes in hex. After reading, `wire.readableBytes()` tells me how much the reader left behind. If that is above zero and the flag is set, I print a warning with the count and the leftover bytes.

I chose a warning rather than an exception. The example is meant to keep going and show every packet. The test already covers strictness. Throwing would also change behaviour for anyone who turns the flag on just to look.

The hex goes through a small helper that uses `getByte(i)` instead of `readByte()`. Absolute reads leave the reader and writer indices untouched. That matters for the first dump, which happens before the fresh packet reads: a moving read would hand the reader an empty buffer. I mask with `& 0xff` so negative bytes print as two digits, not as sign-extended values. Pairs are separated by single spaces, so a zero-length range gives empty brackets.

Take the `S01PacketPong` with 1234567890L, which has no comment of its own. Without the flag, the output is exactly "pong arrived", as now. With `--wire`, a line naming `S01PacketPong`, its byte count and its hex comes first. The handler's line follows.

Take `S03PacketEnableCompression(256)`. The comment says 256 needs two VarInt bytes, 0x80 then 0x02. If that packet writes only the threshold, which is probably the case, the dump reads "2 bytes [80 02]". For `C0APacketAnimation`, which has no fields, the dump shows how much, if anything, is written. I widen that comment to mention it. Since its reader presumably consumes nothing, a count above zero would also bring a leftover warning.

Three comments need attention. The header comment should mention the switch. The doc comment on `send` says leftover bytes "go unnoticed", which is no longer true when the flag is set. I reword it: nothing fails on leftovers, but `--wire` reports them. I also document the new field next to its declaration.

Edge cases are few. An empty write gives "0 bytes []", and `readableBytes()` is then zero, so there is no warning. A reader that over-reads would throw from Netty as before; the flag changes nothing there. Output ordering stays sensible: the wire line prints inside `send`, which runs before `processPacket` on the returned packet, so each dump sits directly above its handler line. The proxy and command-block parts of `main` are untouched. The description packet at the end also goes through `send`, so it gets dumped too.

A test, if one is added, should run the example once without arguments and confirm the output is unchanged. It should then run with `--wire` and check the `S03` line shows "80 02". Finally, it should confirm that no warning line appears for any packet whose reader consumes everything.

@@ -1,7 +1,8 @@
 /*
  * Example that plays the host's part: starts Main with proxy credentials and asks for them as the
  * JDK's network code would, moves one packet of each kind through a PacketBuffer to a handler that
- * prints what arrived, and drives a command block.
+ * prints what arrived, and drives a command block. Run with --wire to see each packet's size and
+ * bytes as they crossed the buffer.
  */
 import com.mojang.authlib.GameProfile;
 import io.netty.buffer.ByteBuf;
@@ -45,7 +46,15 @@
  * the buffer.
  */
 public class Example implements INetHandlerLoginServer, INetHandlerLoginClient, INetHandlerPlayServer, INetHandlerPlayClient, INetHandlerStatusServer, INetHandlerStatusClient {
+   /**
+    * Set by the --wire option: send then prints each packet's size and bytes in hex, and warns about
+    * any bytes the reading side leaves behind.
+    */
+   private static boolean showWire;
+
    public static void main(String[] args) throws Exception {
+      // Only this example reads --wire; Main gets its own arguments below and never sees it.
+      showWire = Arrays.asList(args).contains("--wire");
       // Both options are given and neither is empty, so Main installs its Authenticator as the
       // JVM-wide default; each call also adds one more shutdown hook.
       Main.main(new String[]{"--proxyUser", "ann", "--proxyPass", "pw1"});
@@ -69,7 +78,8 @@
       // index 2 in the enums shown.
       send(new C07PacketPlayerDigging(C07PacketPlayerDigging$Action.START_DESTROY_BLOCK, new BlockPos(-5, 12, -300), EnumFacing.NORTH), new C07PacketPlayerDigging()).processPacket(handler);
       send(new C09PacketHeldItemChange(3), new C09PacketHeldItemChange()).processPacket(handler);
-      // A packet with no fields still goes through the buffer and still dispatches to its handler.
+      // A packet with no fields still goes through the buffer and still dispatches to its handler;
+      // with --wire its line shows how many bytes, if any, that takes.
       send(new C0APacketAnimation(), new C0APacketAnimation()).processPacket(handler);
       send(new C00PacketServerQuery(), new C00PacketServerQuery()).processPacket(handler);
       send(new C01PacketPing(1234567890L), new C01PacketPing()).processPacket(handler);
@@ -102,14 +112,33 @@
 
    /**
     * Writer and reader wrap the same ByteBuf, so the read starts where the write began; unlike
-    * PacketsTest.deliver, any bytes left unread go unnoticed. T is taken from fresh, so the caller
-    * gets the concrete packet type back.
+    * PacketsTest.deliver, bytes left unread fail nothing, though with --wire they are reported. T is
+    * taken from fresh, so the caller gets the concrete packet type back.
     */
    private static <T extends Packet<?>> T send(Packet<?> packet, T fresh) {
       ByteBuf wire = Unpooled.buffer();
       packet.writePacketData(new PacketBuffer(wire));
+      int written = wire.writerIndex();
+      if (showWire) {
+         System.out.println(packet.getClass().getSimpleName() + ": " + written + " bytes [" + hex(wire, 0, written) + "]");
+      }
       fresh.readPacketData(new PacketBuffer(wire));
+      if (showWire && wire.readableBytes() > 0) {
+         System.out.println("  warning: " + wire.readableBytes() + " bytes left unread [" + hex(wire, wire.readerIndex(), wire.writerIndex()) + "]");
+      }
       return fresh;
+   }
+
+   /** Formats the bytes from start up to end as two-digit hex pairs without moving the indices. */
+   private static String hex(ByteBuf wire, int start, int end) {
+      StringBuilder text = new StringBuilder();
+      for (int i = start; i < end; i++) {
+         if (i > start) {
+            text.append(' ');
+         }
+         text.append(String.format("%02x", wire.getByte(i) & 0xff));
+      }
+      return text.toString();
    }
 
    public void handleLoginStart(C00PacketLoginStart p) { System.out.println("login start: name " + p.getProfile().getName()); }
